Helpers that need a screen's context, activity and event bus can only be supplied through `applyAttachables` when the host is an activity, a fragment or a dialog fragment. A custom view that owns such helpers has no way to do this itself and must route them through whichever screen contains it. Let a view be passed to `applyAttachables` as the host, including views in dialogs or themed layouts. Helpers should receive the view's own context plus the activity it is shown in and that activity's event bus, or null where there is none. Existing callers must be unaffected.

The class comment sets out the contract: helpers implementing any of `AttachContext`, `AttachActivity` and `AttachEventBus` get the matching attach, and the three `applyAttachables` overloads differ only in where the context, activity and bus come from. Those sources are all screens, as the imports of `BaseActivity`, `BaseFragment` and `BaseDialogFragment` suggest. A custom view is a natural owner of click listeners and action handlers too, but passing one as the host does not compile today.

A view differs from those hosts in one important way: it carries a `Context` but neither an activity nor a bus. `getContext()` covers the first, and the other two have to be derived from it. A direct cast of the context to `Activity` is tempting and wrong. Views inflated in a dialog or under an `android:theme` attribute commonly hold a `ContextThemeWrapper`, so the cast fails in exactly the layouts where custom views are common. I therefore walk down through `ContextWrapper.getBaseContext()` until an `Activity` turns up.

The order of the checks in that walk matters, because `Activity` is itself a `ContextWrapper`. Each step has to test for an activity before unwrapping, otherwise the loop steps straight past the thing it is looking for. `Application` is a wrapper as well, so a view built from the application context unwraps to a base that is not a wrapper, the loop ends and the result is null. A null base context ends it the same way, since `instanceof` is false for null.

For the bus I take the `eventBus` field of the activity when it is a `BaseActivity`, and null otherwise. Asking the caller to hand in an activity and a bus explicitly would also work, but it pushes the unwrapping onto every view, which is the very work this class should take off them. One consequence is that a view inside a fragment uses the activity's bus rather than the fragment's. Those are probably the same object, but that still has to be checked in the base classes.

Helpers receive the view's own context, not the activity found behind it. Take a view whose context is a `ContextThemeWrapper` around a `BaseActivity`, with one helper implementing all three interfaces. Under the present lines there is no overload for that call. With the new one the helper gets the themed wrapper from `attachContext`, the activity from `attachActivity` and that activity's `eventBus` from `attachEventBus`, in that order. Passing the activity as the context would lose the theme for anything the helper inflates.

Now take a view created with the application context. Its helper gets that context, a null activity and a null bus. I prefer handing the nulls over to throwing, because a helper that only needs a context still works, and a missing activity is something an `AttachActivity` helper can test for. With a plain `Activity` that is not a `BaseActivity`, the helper gets the activity and only the bus is null. Null entries among the helpers are skipped, which matters because `VideoFragment` already passes null listeners in its calls.

Overload resolution is the main risk to existing code. Callers today pass an activity, a fragment or a dialog fragment first, and none of those is a `View`, so each call keeps binding to the overload it uses now. Detaching needs nothing new: `unapplyAttachables` takes no host because each helper clears its own references, so a view can call it when it is finished, for instance from `onDetachedFromWindow`. The class comment does have to change, since it counts three overloads and should say where a view gets its activity and bus.

Tests should pin down the themed wrapper case, checking that the context handed over is the wrapper while the activity is the one beneath it. Two nested wrappers are worth a case, so that a single unwrapping step cannot pass. The remaining ones are an application context giving a null activity and bus, a non-`BaseActivity` giving only a null bus, and a null entry placed before a real helper that must still be attached.

@@ -2,14 +2,17 @@
  * Hands a screen's Context, Activity and event bus to helper objects according to which of
  * AttachContext, AttachActivity and AttachEventBus each one implements, and takes them back
  * through the matching detach calls. An object may implement any combination and receives each
- * matching attach; one implementing none is skipped silently. The three applyAttachables overloads
- * differ only in where the context, activity and bus come from. Pairing each apply with an
+ * matching attach; one implementing none is skipped silently. The four applyAttachables overloads
+ * differ only in where the context, activity and bus come from; a view has no activity or bus of
+ * its own and borrows those of the activity it is shown in. Pairing each apply with an
  * unapplyAttachables call on the same objects is left to the host.
  */
 package com.zenlaro.android.payments.actions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import com.zenlaro.android.base.activities.BaseActivity;
 import com.zenlaro.android.base.dialogs.BaseDialogFragment;
@@ -61,6 +64,23 @@
         }
     }
 
+    // apply for Views
+    public static void applyAttachables(View view, Object... attachables) {
+        // The helpers get the view's own context, which keeps its theme. The activity is null when
+        // the view was not created from one, and the event bus is null when that activity is not a
+        // BaseActivity; both are passed to the helpers unchanged.
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
+        EventBus eventBus = findEventBus(activity);
+        for (Object attachable : attachables) {
+            if (attachable != null) {
+                attachContext(attachable, context);
+                attachActivity(attachable, activity);
+                attachEventBus(attachable, eventBus);
+            }
+        }
+    }
+
     /**
      * Needs no host because each helper clears its own references; the order matches the attach
      * order: context, activity, event bus.
@@ -73,6 +93,26 @@
                 detachEventBus(attachable);
             }
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views in dialogs or themed layouts hold a wrapper around the activity. An Activity is a
+        // ContextWrapper too, so it has to be recognised before unwrapping further.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static EventBus findEventBus(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).eventBus;
+        }
+        return null;
     }
 
     private static void attachContext(Object object, Context context) {
